Plugin lookup from the agent's plugins.lst is fragile. A target type list written with blanks after the commas (for example "oracle_database, rac_database") stores " rac_database" with its leading blank, so that type silently falls back to "ocm". When two plugins list the same target type, which plugin wins depends on hash order. getTargetTypeList also hands out the shared internal list, so a caller that changes it corrupts every later lookup. Target types should be read tolerantly: blanks around entries ignored, empty and repeated entries dropped. Conflicts should resolve the same way every time, with a warning. Callers should get their own copy of the list.

Today readPluginsMetadata loads the plugins.lst file with Properties, walks the property names, and splits each value on commas with a StringTokenizer. Every token goes into a Vector exactly as it comes out. Properties.load only strips the blanks in front of a value; the tokenizer keeps the blanks inside it. So a line such as "db=oracle_database, rac_database" yields the tokens "oracle_database" and " rac_database". The second one never equals the target type the agent asks about. For getPluginId("rac_database") the current loop finds no vector that contains "rac_database" and returns "ocm". The db plugin is quietly bypassed because of one space in a hand-maintained file.

The lookup in getPluginId also has a determinism problem. It iterates s_pluginsTargettypeMap.keySet(), a HashMap, and returns the first plugin whose vector contains the type. If both "db=host" and "mw=host" are present, the answer depends on the hash order of "db" and "mw". Nothing tells anyone that the file is ambiguous. The scan is also linear over every plugin and every vector for each call, while the data never changes once it is read.

Third, getTargetTypeList returns the very Vector stored in the static map. A caller that adds or removes an element changes what getPluginId answers for the rest of the process. getAllPluginIds already protects itself by wrapping the key set in a new Vector, so returning a copy from getTargetTypeList is in keeping with the class.

I want to parse once and parse carefully. Each target type gets trimmed, empty leftovers such as a lone blank between two commas are dropped, and repeats within one plugin are kept once. Listing order stays as written, so a list like "weblogic_j2eeserver" still compares equal to a one-element list. Alongside the plugin-to-types map I also build a reverse map from target type to plugin id while reading the file. getPluginId then becomes a single get with the "ocm" fallback, instead of a nested search.

For conflicts I need a rule that does not depend on hashing. Properties does not keep file order, so "first line wins" is not available without writing my own parser, and I do not want to change how the file format is read. Instead I collect the property names into a TreeSet and visit them in sorted order. The first plugin to claim a type keeps it, and every later claimant produces a DEV-WARN debug message naming both plugins and the file. That matches the existing DEV-WARN style in getPluginId. With "db=host" and "mw=host", getPluginId("host") is always "db", and the log says "mw" also listed it.

I considered keeping the linear scan and only trimming tokens. That fixes the blank problem but leaves the hash-order ambiguity, and there would be nowhere natural to report a conflict. A separate validation pass could report conflicts, but it would duplicate the walk over the data. Building the reverse map during the one read handles both at once and needs no extra state beyond a second static HashMap.

There is also a small publication issue worth fixing while I am in there. Today s_pluginsTargettypeMap is replaced with a fresh HashMap before the loop fills it. With the new code both maps are built in locals and assigned to the statics only at the end of the try block, just before the volatile s_bPluginsMetadataInitialized is set after the catch. The double-checked pattern then publishes two complete maps. If the file cannot be read, the IOException still becomes the same RuntimeException with the same message, the flag stays false, and a later call tries again, exactly as now.

The tokenizing moves into a small private helper next to getTargetTypeList, so the reading loop stays about reading and conflict handling. A plugin whose value is empty or only commas still appears in the plugin map with an empty Vector. It therefore still shows up in getAllPluginIds, and getTargetTypeList still returns an empty list for it. It simply owns no target types in the reverse map.

Edge cases in the public methods stay as they are. getTargetTypeList for an unknown plugin id still returns null; only a known id now gets a fresh Vector copy. getPluginId(null) ends in a HashMap get of null, which finds nothing and returns "ocm", the same as the old contains check on vectors that never hold null. When the metadata cannot be read, getPluginId still logs and returns "ocm" before touching either map. getAllPluginIds is untouched. The javadoc of getPluginId gains a sentence on how a type listed by several plugins is resolved, and getTargetTypeList gets a javadoc that says it returns a copy or null.

The existing expectations keep holding. A file with db and mw plugins, where mw lists weblogic_j2eeserver and db lists rac_database, still gives the plugin id set {db, mw}. getPluginId("rac_database") gives "db", getPluginId("host") gives "ocm", and getTargetTypeList("mw") equals a list holding only weblogic_j2eeserver. A Vector copy compares equal to that list just as the original did.

Tests should pin down the new behaviour directly. A plugins.lst line with blanks after commas must resolve every listed type to its plugin. A value such as "a, ,b,a" must give the list [a, b]. Two plugins claiming the same type must resolve to the lexically smaller id on every run. Adding an element to the list returned by getTargetTypeList must not change what a second call returns or what getPluginId answers. The static state is cached for the whole process, so each of these cases probably needs its own file under a separate home, or a fresh class loader, to run independently.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.sysman.ccr.common.logging.Logger;
@@ -23,6 +24,8 @@
    private static final String PLUGINS_FILE = "plugins.lst";
 
    private static HashMap s_pluginsTargettypeMap = null;
+   // Reverse index: target type -> id of the plugin that handles it
+   private static HashMap s_targettypePluginMap = null;
    private static volatile boolean s_bPluginsMetadataInitialized = false;
 
    /**
@@ -41,7 +44,8 @@
     * this returns a plugin comprising a specific targetType. Thus
     * CCR as being able to handle any targetType has its own plugin id ("ocm").
     * If no entry in agent's plugin metadata file is found the CCR plugin id will
-    * be returned.
+    * be returned. If several plugins list the same targetType, the plugin with
+    * the lowest id (in string order) is returned.
     * @param targetType Agent target type
     * @return plugin id or "ocm" (for CCR) if entry is missing or the metadata cannot be read
     */
@@ -62,21 +66,41 @@
       // plugin_unique_name in CCR context. It can still happen target_type is missing
       // inside them plugins. In that case fall back
       // to the CCR plugin.
-      Iterator plugins = s_pluginsTargettypeMap.keySet().iterator();
-      while(plugins.hasNext())
-      {
-         String pluginId = (String)plugins.next();
-         if (((Vector)s_pluginsTargettypeMap.get(pluginId)).contains(targetType))
-            return pluginId;
-      }
-      return "ocm";
+      String pluginId = (String)s_targettypePluginMap.get(targetType);
+      return pluginId == null ? "ocm" : pluginId;
    }
 
+   /**
+    * Get the target types listed for a plugin.
+    * @param pluginId plugin identifier
+    * @return a copy of the target types listed for the plugin, or null if the plugin is unknown
+    * @throws RuntimeException if Agent metadata unavailable
+    */
    public static Vector getTargetTypeList(String pluginId) throws RuntimeException
    {
       readPluginsMetadata();
   
-      return (Vector)s_pluginsTargettypeMap.get(pluginId);
+      Vector targetTypes = (Vector)s_pluginsTargettypeMap.get(pluginId);
+      return targetTypes == null ? null : new Vector(targetTypes);
+   }
+
+   /**
+    * Split a comma separated list of target types. Surrounding blanks are
+    * dropped, empty entries are skipped and repeated entries are kept once.
+    * @param targetTypeStr comma separated target types
+    * @return target types in the order they are listed
+    */
+   private static Vector parseTargetTypes(String targetTypeStr)
+   {
+      Vector targetTypeVector = new Vector();
+      StringTokenizer str_tok = new StringTokenizer(targetTypeStr, ",");
+      while (str_tok.hasMoreTokens())
+      {
+         String targetType = str_tok.nextToken().trim();
+         if ((targetType.length() > 0) && !targetTypeVector.contains(targetType))
+            targetTypeVector.add(targetType);
+      }
+      return targetTypeVector;
    }
 
    private static void readPluginsMetadata() throws RuntimeException
@@ -104,23 +128,44 @@
             {
                prop_in.close();
             }
-            s_pluginsTargettypeMap = new HashMap();
+            // Visit plugin ids in sorted order so that a target type listed by
+            // more than one plugin is always resolved to the same plugin.
+            TreeSet pluginIds = new TreeSet();
             Enumeration pluginIdEnum = properties.propertyNames();
             while (pluginIdEnum.hasMoreElements())
             {
-               String pluginId = (String)pluginIdEnum.nextElement();
+               pluginIds.add(pluginIdEnum.nextElement());
+            }
+            HashMap pluginsTargettypeMap = new HashMap();
+            HashMap targettypePluginMap = new HashMap();
+            Iterator pluginIdIter = pluginIds.iterator();
+            while (pluginIdIter.hasNext())
+            {
+               String pluginId = (String)pluginIdIter.next();
                String targetTypeStr = properties.getProperty(pluginId);
                if ((pluginId != null) && (targetTypeStr != null))
                {
-                  Vector targetTypeVector = new Vector();
-                  StringTokenizer str_tok = new StringTokenizer(targetTypeStr, ",");
-                  while (str_tok.hasMoreTokens())
+                  Vector targetTypeVector = parseTargetTypes(targetTypeStr);
+                  pluginsTargettypeMap.put(pluginId, targetTypeVector);
+                  Iterator targetTypes = targetTypeVector.iterator();
+                  while (targetTypes.hasNext())
                   {
-                     targetTypeVector.add(str_tok.nextToken());
+                     String targetType = (String)targetTypes.next();
+                     String owner = (String)targettypePluginMap.get(targetType);
+                     if (owner == null)
+                     {
+                        targettypePluginMap.put(targetType, pluginId);
+                     }
+                     else
+                     {
+                        s_log.debug("DEV-WARN: Target type \""+targetType+"\" is listed by plugins \""+owner+"\" and \""+pluginId+"\" in "+pluginListFile+". Using \""+owner+"\".");
+                     }
                   }
-                  s_pluginsTargettypeMap.put(pluginId, targetTypeVector);
                }
             }
+            // Publish only fully built maps.
+            s_pluginsTargettypeMap = pluginsTargettypeMap;
+            s_targettypePluginMap = targettypePluginMap;
          }
          catch(IOException e)
          {
